The two public ways of asking a power module's item provider for its property descriptors influence each other. getPropertyDescriptorsGen should offer all seven power entries, and getPropertyDescriptorsRefreshable only the four current production and consumption ones. Today whichever is called first fixes the answer of both, so supply type and supply consumption are missing or present depending on call order. Each method should always answer with its own set, in its own order, whatever ran before, and should keep returning the same list on repeated calls. Clearing the inherited cache must still cause a rebuild, and subclasses must keep working.

The fault is an order dependency between two public methods. getPropertyDescriptorsGen and getPropertyDescriptorsRefreshable both test whether itemPropertyDescriptors is null, both fill it if so, and both end up handing back that one field. They disagree about what belongs in it: the first appends seven power entries, the second is documented as appending only the four current production and consumption ones. The existing comment on getPropertyDescriptorsGen even admits it, saying that whichever of the two first runs on an empty cache decides its contents.

Take a superclass that contributes five entries. If getPropertyDescriptorsRefreshable runs first, the field holds nine entries. A later getPropertyDescriptorsGen finds the field non-null, skips its whole block and returns those nine. Supply type, periphery supply consumption and module supply consumption are simply absent, although the method is written to supply them.

The opposite order is wrong too. getPropertyDescriptorsGen on an empty cache leaves twelve entries, and getPropertyDescriptorsRefreshable then returns all twelve. That reaches further, because getPropertyDescriptors passes exactly this list to its filters. Whether the extra entries surface in a group depends on HwconfigPropertyDescriptorUtils, which I would have to check, but the order of the current entries already differs: the seven-entry fill puts periphery production ahead of module production, while the four-entry one promises module entries first.

The obvious shortcut is to let one method top up or trim the shared list. I reject that. Topping up would push supply entries into the list behind the property sheet, and trimming would alter a list somebody may already hold. The two results differ in content and in order, so they have to be two lists.

Another idea is to give getPropertyDescriptorsGen a private list and build it without involving itemPropertyDescriptors at all. The add methods get in the way: they are protected, they append to that field, and a subclass may override them. The inherited entries also arrive only through super.getPropertyDescriptors, which fills the same field. Going around it would mean duplicating descriptor creation and dropping those overridable steps.

So I keep the field as the place where a list gets built and remember the complete list separately in completePropertyDescriptors. When getPropertyDescriptorsGen has to build while the cache already holds something, it sets that list aside, clears the field, lets the superclass and the seven add methods do their usual work, records the result and puts the earlier list back. The restore sits in a finally block, so an exception while building cannot cost the property sheet its cached entries.

An empty cache on entry is treated differently on purpose: there I leave the complete list in the field. BSWPowerModuleItemProvider and HeadModuleItemProvider both extend this class, and a subclass may well call this method under its own null check and then append to itemPropertyDescriptors. Resetting the field to null would make such an append fail. Leaving the list there keeps today's result for that pattern, and since the field and the remembered reference point at the same object, anything appended is kept.

That makes getPropertyDescriptorsRefreshable responsible for noticing a list that is not its own. If itemPropertyDescriptors is the very object remembered as complete, it sets the field to null, and the existing block below then builds the shorter list. Identity is the right comparison here; comparing contents would be slower and would say nothing about which method produced the list. Any other non-null list is returned as it is now, so a cache a subclass has filled itself stays respected.

With the five inherited entries again, the first order now goes like this: getPropertyDescriptorsRefreshable returns nine, getPropertyDescriptorsGen builds twelve on the side and returns them, and the field still holds the nine. In the opposite order, getPropertyDescriptorsGen returns twelve and leaves them in the field, then getPropertyDescriptorsRefreshable recognises them, builds its own nine and returns those. A further getPropertyDescriptorsGen returns the remembered twelve without building anything.

The name of the refreshable method suggests that some code may set the inherited field to null to force a rebuild, so I have to honour that. A null field makes getPropertyDescriptorsGen rebuild even when a complete list is remembered. In getPropertyDescriptorsRefreshable a null field also drops the remembered list, because otherwise a later getPropertyDescriptorsGen would return descriptors from before the reset. Without this the second reference would bring a staleness problem that a single cache never had.

One limit remains. If a subclass overrides getPropertyDescriptorsRefreshable with its own null check around the call to super, the inherited recognition never runs once the field is filled. That subclass then behaves as it does today after getPropertyDescriptorsGen has filled an empty cache. The reverse sequence does improve, since getPropertyDescriptorsGen no longer simply hands back whatever list is already cached. Both subclasses are worth checking for that pattern, but nothing here makes it worse.

Callers can notice two things. The methods now return different list objects, where until now they returned the same one, and building both costs two sets of descriptors per provider instead of one. The second cost is small and arises only when both methods are actually used. Signatures stay as they are, and so does the raw List return type, so existing overrides still compile.

Several comments would become false or misleading and have to move along with the code. The header says the cache is filled once and that the add methods append to that same cache; the remark inside getPropertyDescriptors speaks of first use only; both method comments describe the shared fill; and the one on addSupplyTypePropertyDescriptorGen mentions the same shared cache. They should say that the add methods write to whatever list the field currently holds, since that is what makes building on the side work.

A test should call the two methods in both orders on fresh providers and compare the features of the returned entries, including their order, with what each method gives on its own. It should also pin that repeated calls return the same instance, that getPropertyDescriptorsGen leaves an already cached list in place, and that clearing the field makes both methods return new lists. A small subclass inside the test can do the clearing, as the field is protected.

@@ -1,10 +1,12 @@
 /*
  * Supplies the EMF editing view of a PowerModule: its property-sheet entries, tree label, icon,
  * children and viewer notifications. getPropertyDescriptors fills the inherited
- * itemPropertyDescriptors cache once through getPropertyDescriptorsRefreshable. It then regroups
+ * itemPropertyDescriptors cache through getPropertyDescriptorsRefreshable. It then regroups
  * that cached list into comment, general metadata, power and location categories, using the filter
- * helpers in HwconfigPropertyDescriptorUtils. The add…PropertyDescriptor methods append read-only
- * entries to that same cache, so they may run only after the superclass has created it.
+ * helpers in HwconfigPropertyDescriptorUtils. getPropertyDescriptorsGen answers with a separate,
+ * complete list, so neither method depends on which of them runs first. The
+ * add…PropertyDescriptor methods append read-only entries to whatever list
+ * itemPropertyDescriptors holds, so they may run only after the superclass has created it.
  * notifyChanged turns changes to a fixed range of feature IDs into label-only viewer refreshes and
  * passes every other change on to ModuleItemProvider.
  */
@@ -39,6 +41,14 @@
 
 public class PowerModuleItemProvider extends ModuleItemProvider implements	IEditingDomainItemProvider, IStructuredItemContentProvider,	ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * The list last built by getPropertyDescriptorsGen, with all seven power entries. It is kept
+	 * apart from itemPropertyDescriptors, which normally holds the shorter list behind the property
+	 * sheet. Both refer to the same list only after getPropertyDescriptorsGen has run on an empty
+	 * cache.
+	 */
+	private List<IItemPropertyDescriptor> completePropertyDescriptors;
+
 	public PowerModuleItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -57,8 +67,9 @@
 		List<IItemPropertyDescriptor> tempList = new ArrayList<IItemPropertyDescriptor>();
 		Module module =  (Module)object;
 		
-		// Fills itemPropertyDescriptors on first use, and the three filters below pick their
-		// entries out of this shared list.
+		// Fills itemPropertyDescriptors on first use, and again if it holds the complete list of
+		// getPropertyDescriptorsGen. The three filters below pick their entries out of this
+		// shared list.
 		List<IItemPropertyDescriptor> propertyDescriptorList = getPropertyDescriptorsRefreshable(module);
 		
 		List<IItemPropertyDescriptor> it;
@@ -80,32 +91,54 @@
 	}
 	
 	/**
-	 * Fills the same itemPropertyDescriptors cache as getPropertyDescriptorsRefreshable, but with
-	 * seven power entries that include supply type and supply consumption. Neither method adds
-	 * anything once the list exists, so whichever of the two first runs on an empty cache decides
-	 * its contents.
+	 * Returns the inherited entries followed by all seven power entries, including supply type and
+	 * supply consumption, whether or not getPropertyDescriptorsRefreshable has run before. A list
+	 * that is already cached in itemPropertyDescriptors stays there untouched. On an empty cache
+	 * the complete list is left in itemPropertyDescriptors, so that subclasses can append to it.
+	 * The list is reused until itemPropertyDescriptors is reset to null.
 	 */
 	public List getPropertyDescriptorsGen(Object object) {
+		List<IItemPropertyDescriptor> cachedDescriptors = itemPropertyDescriptors;
+		if (cachedDescriptors == null || completePropertyDescriptors == null) {
+			// The superclass and the add methods all work on itemPropertyDescriptors, so the
+			// field is cleared while the complete list is being built.
+			itemPropertyDescriptors = null;
+			try {
+				super.getPropertyDescriptors(object);
+
+				addSupplyTypePropertyDescriptor(object);
+				addPeripheryCurrentProductionPropertyDescriptor(object);
+				addPeripheryCurrentConsumptionIntegerTotalPropertyDescriptor(object);
+				addModuleCurrentProductionPropertyDescriptor(object);
+				addModuleCurrentConsumptionIntegerTotalPropertyDescriptor(object);
+				addPeripherySupplyConsumptionPropertyDescriptor(object);
+				addModuleSupplyConsumptionPropertyDescriptor(object);
+
+				completePropertyDescriptors = itemPropertyDescriptors;
+			} finally {
+				if (cachedDescriptors != null) {
+					itemPropertyDescriptors = cachedDescriptors;
+				}
+			}
+		}
+		return completePropertyDescriptors;
+	}
+	
+	/**
+	 * Adds only the four current production and consumption descriptors after the inherited ones,
+	 * with the module entries before the periphery entries. The list is reused for as long as
+	 * itemPropertyDescriptors holds it. The complete list of getPropertyDescriptorsGen is never
+	 * returned from here, it is replaced in the cache by a list built for this method.
+	 */
+	public List getPropertyDescriptorsRefreshable(Object object) {
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-			addSupplyTypePropertyDescriptor(object);
-			addPeripheryCurrentProductionPropertyDescriptor(object);
-			addPeripheryCurrentConsumptionIntegerTotalPropertyDescriptor(object);
-			addModuleCurrentProductionPropertyDescriptor(object);
-			addModuleCurrentConsumptionIntegerTotalPropertyDescriptor(object);
-			addPeripherySupplyConsumptionPropertyDescriptor(object);
-			addModuleSupplyConsumptionPropertyDescriptor(object);
-		}
-		return itemPropertyDescriptors;
-	}
-	
-	/**
-	 * Adds only the four current production and consumption descriptors after the inherited ones,
-	 * with the module entries before the periphery entries. The list is built once and reused on
-	 * every later call.
-	 */
-	public List getPropertyDescriptorsRefreshable(Object object) {
+			// The cache is new or was reset, so a complete list from before is out of date too.
+			completePropertyDescriptors = null;
+		} else if (itemPropertyDescriptors == completePropertyDescriptors) {
+			// getPropertyDescriptorsGen ran on the empty cache and left its own list there.
+			itemPropertyDescriptors = null;
+		}
+
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -135,8 +168,8 @@
 	}
 
 	/**
-	 * Builds the same descriptor as addSupplyTypePropertyDescriptor and appends it to the same
-	 * shared cache.
+	 * Builds the same descriptor as addSupplyTypePropertyDescriptor and, like that method, appends
+	 * it to whatever list itemPropertyDescriptors holds at the time.
 	 */
 	protected void addSupplyTypePropertyDescriptorGen(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
